The custom effect tests always build their animation for one fixed player, Alice. Because of that they cannot tell an effect that really reads the animation's player apart from one that happens to produce that name. They also cannot show that the player bound for one animation is not still bound when the next animation is built for someone else, which matters because script state is shared across calls.

The tests should be able to build an animation for any named player. They should check that the own effect shows each animation's own player, and that the bundled examples, which ignore the player, give the same frames for anyone.

The `apply` helper finds an effect in `Effect.getRegistry()` by name and asserts that it is a `ScriptEffect`. It builds an `Animation` over an empty list and sets its `player` property to `join("Alice")`. It then calls `effect.apply` with an `AnimationPart` built from that animation. Every effect frame in the class is computed through this helper, so every frame is computed for Alice. The own effect's second template is `<%player.getName()%>:{message}`, and the only expected output for it is `Alice:yo`.

The gap is easy to state. With only Alice ever bound, the expectation `Alice:yo` holds when the script reads the animation's player, but it would also hold if the player had been captured once and kept. Any other way of ending up with that one name would pass too. Script engines often keep global bindings between evaluations. The bundled examples also suggest that a load-time script defines shared functions such as `scramble()`. Nothing in the tests guards against the player of one animation staying bound for the next. The test needs a second player, and it needs to switch between players.

The least intrusive fix is to give the helper a player parameter. I keep the three-argument `apply` as it is for all current call sites, and have it delegate to a new four-argument overload with `"Alice"`. The overload does exactly what the helper does today, except that it passes the given name to `join`. Existing assertions then keep their meaning and their expected values. `join` is already called this way, once per `apply`, so calling it with another name uses it in the same manner. It probably creates or returns a test player with that name in the base class.

I considered changing `beforeStart` to write a second own effect file aimed at a different player. That would test the file format rather than the binding, and the binding is what lacks coverage. I also considered passing the player through the `properties` map. But the properties are the effect's attributes, which get lowercased: `?X` becomes `?x`. The player lives on the animation instead, so the parameter belongs on the helper and not in that map.

For the own effect I add expectations in `ownFileWithTagAndScriptFrames` for Bob. `apply("shout", "yo", Map.of(), "Bob")` should give `yo!` and `Bob:yo`. With the `mark` attribute `?X` it should give `yo?x` and `Bob:yo`. The first frame does not involve the player at all, so it must match Alice's case exactly. Only the second frame changes, from `Alice:yo` to `Bob:yo`.

A separate test pins down the switching. It applies `shout` to `yo` for Bob, then for Alice through the three-argument helper, then to `hi` for Carol, then to `hi` for Bob again. Each call builds a fresh `Animation`, so each result must name only that call's player. If a binding leaked, the Alice call would still show `Bob:yo`, or the last call would show `Carol:hi`. Going back to Bob after Carol matters, because it also catches a binding that is set on first use and never refreshed.

The bundled examples ignore the player, and that is worth pinning from the other side. `example1` on `Hello` gives `HELLO`, and `example2` on `Hi` gives `&fHi` and `&7Hi`. For Bob they should give exactly the same frames. I place these right after the existing Alice expectations so the comparison is plain to read. For `example3` the frames come from `scramble()` and contain randomness, so I only check that Bob also gets 5 frames for `ab c`, the count the existing loop already relies on for Alice. I do not check the letters a second time.

Edge cases are few. Joining extra players in the same test should be harmless, since each `apply` already joins Alice again. The player names are plain words, so no snippet delimiters end up in the templates through the name. That keeps the player tests separate from the existing checks that text holding `<%` and `%>` is shown and not run.

Nothing else in the class has to change. `beforeStart` and the effect file stay as they are, and `bundledExamplesGiveTheirFrames` keeps every current assertion. The new lines only add expectations through the new overload and one new test method. No imports are needed, since `List`, `Map` and the assertions are already imported.

@@ -40,10 +40,17 @@
 	}
 
 	private List<String> apply(String name, String text, Map<String, String> properties) {
+		return apply(name, text, properties, "Alice");
+	}
+
+	/**
+	 * Applies the named effect for an animation shown to the given player
+	 */
+	private List<String> apply(String name, String text, Map<String, String> properties, String player) {
 		Effect effect = Effect.getRegistry().stream().filter(e -> e.getName().equals(name)).findFirst().orElseThrow();
 		assertTrue(effect instanceof ScriptEffect);
 		Animation animation = new Animation(new ArrayList<String>());
-		animation.setProperty("player", join("Alice"));
+		animation.setProperty("player", join(player));
 		return effect.apply(text, properties, new AnimationPart(text, new ArrayList<>(), animation, 0, new ArrayList<>()));
 	}
 
@@ -55,6 +62,9 @@
 		assertEquals(List.of("HELLO"), apply("example1", "Hello", Map.of()));
 		assertEquals(List.of("&fHi", "&7Hi"), apply("example2", "Hi", Map.of()));
 		assertEquals(List.of("&aHi", "&7Hi"), apply("example2", "Hi", Map.of("first", "&A")));
+		// Examples that do not use the player give the same frames for anyone
+		assertEquals(List.of("HELLO"), apply("example1", "Hello", Map.of(), "Bob"));
+		assertEquals(List.of("&fHi", "&7Hi"), apply("example2", "Hi", Map.of(), "Bob"));
 		// Text and values that hold the snippet delimiters are shown, not run
 		assertEquals(List.of("&f<%1+1%>", "&7<%1+1%>"), apply("example2", "<%1+1%>", Map.of()));
 		assertEquals(List.of("<%2+2%>x", "&7x"), apply("example2", "x", Map.of("first", "<%2+2%>")));
@@ -67,6 +77,8 @@
 			assertTrue(frames.get(i).startsWith("ab c".substring(0, i)));
 			assertEquals(' ', frames.get(i).charAt(2));
 		}
+		// The load-time script is shared, so another player gets as many frames
+		assertEquals(5, apply("example3", "ab c", Map.of(), "Bob").size());
 	}
 
 	@Test
@@ -74,5 +86,17 @@
 		// Frames come from the top-level script when the file lists none; the player is bound
 		assertEquals(List.of("yo!", "Alice:yo"), apply("shout", "yo", Map.of()));
 		assertEquals(List.of("yo?x", "Alice:yo"), apply("shout", "yo", Map.of("mark", "?X")));
+		// Another player only changes the frame that reads the player
+		assertEquals(List.of("yo!", "Bob:yo"), apply("shout", "yo", Map.of(), "Bob"));
+		assertEquals(List.of("yo?x", "Bob:yo"), apply("shout", "yo", Map.of("mark", "?X"), "Bob"));
+	}
+
+	@Test
+	public void playerIsBoundForEachAnimation() {
+		// The player of one animation does not stay bound for the next
+		assertEquals(List.of("yo!", "Bob:yo"), apply("shout", "yo", Map.of(), "Bob"));
+		assertEquals(List.of("yo!", "Alice:yo"), apply("shout", "yo", Map.of()));
+		assertEquals(List.of("hi!", "Carol:hi"), apply("shout", "hi", Map.of(), "Carol"));
+		assertEquals(List.of("hi!", "Bob:hi"), apply("shout", "hi", Map.of(), "Bob"));
 	}
 }
